The update switch on the settings screen only reflects the stored preference at the moment the page is created. If the stored value changes while the screen sits in the back stack, for example after visiting another page, the switch shows a stale position on return. The next tap then saves a value based on that stale position. Restoring the stored state should also never write the preference back. Only a deliberate toggle by the user should save. The switch should match the stored value every time the page is shown again.

Today the switch is set up once in initView. A checked-change listener is attached first, and then setChecked is called with the value read from SimplePreference under SpConstant.SETTING_IS_UPDATE, defaulting to false. Because the listener is already attached, the restore itself goes through the listener. A stored true turns the switch on and calls saveBoolean with true again. The comment above that call admits this. After that, nothing ever reads the preference again for the lifetime of the activity.

This causes two separate weaknesses. The first is staleness. The key is shared preference state that the rest of the app probably reads and may write. Leaving the screen to open WeixinInfoActivity, or sending the app to the background, does not destroy this activity. When the user comes back, the switch still shows whatever was read at creation. The second weakness is that the only thing separating a user toggle from a programmatic restore is ordering luck. Any later restore would pass through the listener and write to storage. That is harmless while the value is identical, but it is the wrong shape once restoring happens more than once.

There is also a field, isFirstIntoPage, that starts as true and is never read anywhere in the class. Its name describes exactly the distinction I need: the first time the page appears, initView has just restored the switch, and every later appearance needs a fresh read.

My plan is to move the restore into one private method and call it from two places. initView calls it once. An onResume override calls it on every return after the first, and uses isFirstIntoPage to skip the first resume, which follows directly on initView. The method reads the stored boolean and sets a new flag, isRestoringUpdateSwitch. It then calls setChecked and clears the flag. The listener returns early while the flag is set, so only changes the user makes reach saveBoolean. I clear the flag in a finally block so that an unexpected failure inside setChecked cannot leave the listener permanently muted.

The code suggests another approach: detach the listener, call setChecked, and attach it again. I prefer the flag. Reattaching means the lambda either gets rebuilt in several places or gets hoisted into a field. Either way there is more moving state than one boolean. The flag also keeps the listener attached in exactly one place, which makes the "user changes are saved at once" rule easy to read. Another option is to attach the listener after the initial setChecked. That would fix only the first restore and would do nothing for the re-read on resume.

For onResume, I call super.onResume() first. NewBaseActivity probably hooks lifecycle work there, and skipping it would break that. I put the re-read after the super call so the base class has finished before the switch moves. The comment on the listener needs rewording because restoring no longer saves. The comment on the restore call also changes, since it no longer describes a write-back.

Here is a concrete case. Suppose the stored value is true when the page opens, the user opens the Weixin row, and while they are away something writes false under SETTING_IS_UPDATE. Under the present code, the switch is still on when they return. Tapping it then turns it off and saves false, which the user sees as "nothing happened". Under the new code, onResume finds isFirstIntoPage already false and calls the restore method. The switch turns off, and nothing is written, because the listener sees isRestoringUpdateSwitch set. The next tap then saves true, which matches what the user sees. A second case: nothing is stored at all. Both versions call setChecked(false) on a switch that starts unchecked, the listener does not fire, and no preference is written. That path behaves the same.

For edge cases, calling setChecked with a value equal to the current state does not fire the listener at all, so a resume where nothing has changed costs one preference read. The first onResume after creation does not read twice, because of isFirstIntoPage. The upgrade row and the Weixin row are untouched, and so is the HomeActivity entry point, which just starts the activity with an intent.

A test should pin down three things. First, after creation with a stored true, the switch is on. Second, changing the stored value while the activity is paused and then resuming it moves the switch to the new value without another saveBoolean call. Third, a user toggle after resume saves the flipped value. One more useful assertion is that the first resume does not re-read, for example by checking that the switch keeps a state set between initView and onResume, though that one is looser.

@@ -25,6 +25,9 @@
     private LinearLayout mSettingUpdateLay;
     private Activity mActivity;
     private boolean isFirstIntoPage=true;
+    // Set while the switch is being put in line with the stored value, so the change listener
+    // can tell a restore apart from a toggle made by the user.
+    private boolean isRestoringUpdateSwitch=false;
     private SwitchCompat mCloseUpdateBut;
     private LinearLayout mSettingBindingNewPhoneLay;
     private LinearLayout weiXinLay;
@@ -45,14 +48,16 @@
         mSettingBindingNewPhoneLay=findViewById(R.id.setting_binding_new_phone_lay);
         mSettingUpdateLay=findViewById(R.id.setting_update_lay);
         mSettingUpdateLay.setOnClickListener(this);
-        // Every change of the switch, whether made by the user or by setChecked below, is saved at
-        // once.
+        // Every change of the switch made by the user is saved at once; changes made while the
+        // stored state is being restored are skipped, so restoring never writes the preference.
         mCloseUpdateBut.setOnCheckedChangeListener((buttonView,isChecked)->{
+            if (isRestoringUpdateSwitch){
+                return;
+            }
             SimplePreference.getPreference(mActivity).saveBoolean(SpConstant.SETTING_IS_UPDATE,isChecked);
         });
-        // Restores the saved state and defaults to off when nothing is stored; because the
-        // listener is already attached, a stored true is written back unchanged.
-        mCloseUpdateBut.setChecked(SimplePreference.getPreference(mActivity).getBoolean(SpConstant.SETTING_IS_UPDATE,false));
+        // Restores the saved state and defaults to off when nothing is stored.
+        restoreUpdateSwitch();
         weiXinLay=findViewById(R.id.setting_weixin_lay);
         weiXinLay.setOnClickListener(this);
     }
@@ -60,6 +65,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just restored the switch on the first visit, so only later returns to the
+        // page read the stored state again.
+        if (isFirstIntoPage){
+            isFirstIntoPage=false;
+            return;
+        }
+        restoreUpdateSwitch();
+    }
+
+    /**
+     * Puts the switch in line with the value stored under SETTING_IS_UPDATE, defaulting to off,
+     * without letting the change listener save that value back.
+     */
+    private void restoreUpdateSwitch() {
+        boolean stored=SimplePreference.getPreference(mActivity).getBoolean(SpConstant.SETTING_IS_UPDATE,false);
+        isRestoringUpdateSwitch=true;
+        try {
+            mCloseUpdateBut.setChecked(stored);
+        } finally {
+            isRestoringUpdateSwitch=false;
+        }
     }
 
 
